Screens cannot show the refresh spinner while they load data in onCreate. A request to start it before the options menu exists is silently dropped, so the refresh item stays static even though loading is underway. The spinner should appear as soon as the menu is built, and a stop request made before then should still win. A screen whose menu has no refresh item, for example because the action bar is hidden, should not fail.

The no-argument startMenuItemLoadingAnimation only acts when getMenu() is non-null, and mMenu is assigned first in onCreateOptionsMenu. The support action bar builds the menu after onCreate has run. So a subclass that begins loading in onCreate and asks for the spinner gets nothing. The flag mIsMenuItemLoadingAnimation is also left false, so onCreateOptionsMenu has no reason to attach the spinner later. The doc comment on that method admits this. DetailCampaignActivity already calls the no-argument clearMenuItemLoadingAnimation when loading finishes, so the pair is clearly meant for this kind of flow.

onCreateOptionsMenu already reattaches the spinner whenever the flag is true, a path that exists for recreation. The simplest fix is to reuse that path. The no-argument start records the request in the flag whether or not a menu exists, and the no-argument clear resets it the same way. When the menu appears, the existing check sees the flag and starts the spinner. I considered queueing a separate pending request, or calling supportInvalidateOptionsMenu. Both would add a second state to keep in step with the saved Bundle value, and the flag is already what onSaveInstanceState stores.

The second case is a menu that exists but has no refresh item. When isActionBarShowing() is false, onCreateOptionsMenu skips inflation, so findItem(R.id.action_refresh) returns null. Today that null is passed straight into the MenuItem overloads, which probably fail inside MenuItemCompat. That can happen when a restored flag is true and the action bar is hidden after recreation. I look up the item through one small helper that returns null when there is no menu or no refresh item. Both no-argument methods then touch the item only when it is non-null. The MenuItem overloads stay unchanged, so callers passing an item from refreshAction behave exactly as before. I also update the comment in onCreateOptionsMenu, which should now say the flag may come from an early request as well as from the Bundle.

Example one: a subclass calls startMenuItemLoadingAnimation() in onCreate. Today getMenu() is null, nothing happens, the flag stays false, and the refresh item is static. With the change the flag becomes true, and onCreateOptionsMenu calls the method again once the menu is inflated. That call finds the refresh item and installs the rotating view. Example two: start and then clear are both called before the menu exists. Today neither has any effect. With the change the flag ends false, so no spinner appears, which is the right outcome. Calling start again from onCreateOptionsMenu sets the flag to true again, which is harmless.

A test should pin down several cases. A start before the menu exists yields an action view on the refresh item after onCreateOptionsMenu. A start followed by a clear before the menu exists yields none. Both no-argument methods are quiet when the menu has no refresh item. The saved "mIsMenuItemLoadingAnimation" value should reflect an early start, so a rotation during loading keeps the spinner.

@@ -191,8 +191,8 @@
 		
 		boolean bRez = super.onCreateOptionsMenu(menu);
 		
-		// Menu views are rebuilt after recreation, so the spinner is reattached here when the
-		// restored flag says it was running.
+		// Menu views are rebuilt after recreation, and a spinner may have been requested before
+		// the menu existed, so it is attached here whenever the flag says it should be running.
 		if(mIsMenuItemLoadingAnimation)
 			startMenuItemLoadingAnimation();
 		
@@ -316,16 +316,34 @@
 	}
 
 	/**
-	 * When no menu exists yet, returns without setting the flag, so no spinner appears later in
-	 * onCreateOptionsMenu.
+	 * Always records the request in the flag. When no menu exists yet, onCreateOptionsMenu
+	 * attaches the spinner once the menu is built. A menu without a refresh item (for example
+	 * when the action bar is hidden) is left untouched.
 	 */
 	protected void startMenuItemLoadingAnimation() {
-		if(getMenu() != null)
-			startMenuItemLoadingAnimation(getMenu().findItem(R.id.action_refresh));
-	}
+		mIsMenuItemLoadingAnimation = true;
+		MenuItem refreshItem = getRefreshMenuItem();
+		if(refreshItem != null)
+			startMenuItemLoadingAnimation(refreshItem);
+	}
+	/**
+	 * Always clears the flag, so a stop requested before the menu exists cancels an earlier
+	 * start.
+	 */
 	protected void clearMenuItemLoadingAnimation() {
-		if(getMenu() != null)
-			clearMenuItemLoadingAnimation(getMenu().findItem(R.id.action_refresh));
+		mIsMenuItemLoadingAnimation = false;
+		MenuItem refreshItem = getRefreshMenuItem();
+		if(refreshItem != null)
+			clearMenuItemLoadingAnimation(refreshItem);
+	}
+
+	/**
+	 * Null when the menu is not created yet or was not inflated with the refresh action.
+	 */
+	private MenuItem getRefreshMenuItem() {
+		if(getMenu() == null)
+			return null;
+		return getMenu().findItem(R.id.action_refresh);
 	}
 
 	/**
